The light level at which this block melts on a random tick is fixed: it triggers once block light exceeds 11 minus the state's opacity. Variants that should melt earlier or later have no way to change this. A mover should be able to pick its own base threshold, while existing construction keeps today's behaviour.

Today randomTick compares the block light at pos against the literal 11 minus state.getOpacity(level, pos), and calls stopIfIdle when the light is strictly greater. The 11 is the only tunable part of that rule, and it sits inside the comparison, so a mover cannot use a different base. A subclass such as TaskAssigner can only change it by overriding randomTick and copying the whole condition.

I want to keep the opacity-dependent shape of the rule and make only the base configurable, stored per instance. A second constructor takes the base. The existing single-argument constructor delegates to it with 11, so every current construction, including subclasses that call super(style), gets exactly the present threshold. I prefer a final field set at construction over a static setting, which would leak between unrelated movers. I also prefer it over an overridable method, because the value is fixed for the mover's lifetime. A protected getter lets subclasses that override randomTick read the same base instead of hardcoding 11 again.

Examples with opacity 2. With the default base the threshold is 11 - 2 = 9, as it is now, so light 10 melts and light 9 does not. A mover built with base 13 has threshold 11, so light 10 and 11 leave the block alone and light 12 melts it. A base below 0 makes any block light of 0 or more exceed the threshold once opacity is at least zero, so such a block melts on every random tick. I don't reject that value, since it is a legitimate, if aggressive, setting. The comparison stays strict, so equal light never triggers.

Nothing else in the class uses the 11. travel and stopIfIdle are unaffected, and the randomTick comment needs rewording to say that the example uses the default base. A test should check that the default constructor still melts at light 10 but not 9 for opacity 2. It should also check that a custom base moves that boundary by the same amount, and that the getter returns the value that was passed in.

@@ -36,8 +36,24 @@
 
 public class EntityMover extends WalkPathNavigator {
 
+    /** Block light base from which the state's opacity is subtracted in randomTick. */
+    private final int meltLightBase;
+
     public EntityMover(TextStyle style) {
+        this(style, 11);
+    }
+
+    /**
+     * Creates a mover whose random tick melts the block once block light exceeds meltLightBase
+     * minus the state's opacity.
+     */
+    public EntityMover(TextStyle style, int meltLightBase) {
         super(style);
+        this.meltLightBase = meltLightBase;
+    }
+
+    protected int getMeltLightBase() {
+        return this.meltLightBase;
     }
 
     @Override
@@ -65,9 +81,9 @@
 
     @Override
     public void randomTick(BlockState state, Context2 level, PackedVec3i pos, Random random) {
-        // The threshold falls as opacity rises: with an opacity of 2 it is 9, so a block light of
-        // 10 triggers stopIfIdle while 9 does not.
-        if (level.getLightLevel(Direction.BLOCK, pos) > 11 - state.getOpacity(level, pos)) {
+        // The threshold falls as opacity rises: with the default base of 11 and an opacity of 2 it
+        // is 9, so a block light of 10 triggers stopIfIdle while 9 does not.
+        if (level.getLightLevel(Direction.BLOCK, pos) > this.meltLightBase - state.getOpacity(level, pos)) {
             this.stopIfIdle(state, level, pos);
         }
     }
